The plugin's image lookups can only reach GIF icons, so a PNG placed in the icons folder cannot be used. Let callers ask for an icon by its full .png or .gif name, while IDs without an extension keep meaning the GIF, as existing callers expect.

getImageDescriptor builds its URL from the bundle root and a relative path made of "icons/", the ID and a fixed ".gif". The suffix is appended whatever the ID looks like, so there is no ID that leads to a PNG. Asking for "obj16/sapparam_obj.png" resolves to icons/obj16/sapparam_obj.png.gif, which is not the file the caller means. PNG is the natural choice for an icon with partial transparency, so the limit is worth lifting.

I want the ID itself to carry the choice. A second method or an extra format argument would also work, but image lookup by ID has a sibling in getImage, which takes the same kind of string, and every variant would then be needed twice. With the extension in the ID, getImage needs only its Javadoc brought into line. It probably passes its ID straight on to getImageDescriptor and uses it as the registry key, which I should confirm. If so, the same GIF asked for with and without its extension takes two registry entries, which is harmless.

I recognise only the endings .gif and .png, rather than treating any dot as the start of an extension. An ID such as "obj16/level1.2" therefore still becomes icons/obj16/level1.2.gif. The match is case-sensitive, so "A.PNG" still gets .gif added. The one other result that changes is an ID already ending in .gif: today it gains a second .gif, and afterwards it is used as it stands. I test the ending on the assembled path, not on the ID, so a null ID still produces a path as it does now and does not start throwing. The handling of MalformedURLException is not involved.

Callers in the program pass IDs such as "ctool16/sapbapi_obj" and "wizban/prefc_wiz", with no extension, and these must resolve as before. The first gives icons/ctool16/sapbapi_obj.gif under both the present and the new lines. "obj16/sapparam_obj.png" gives icons/obj16/sapparam_obj.png.gif today and icons/obj16/sapparam_obj.png afterwards. A test should pin down those two, an ID ending in .gif, and one with an unrelated dot in its name.

@@ -49,15 +49,20 @@
      * @return Image descriptor.
      * 
      * @param anID
-     *            Image descriptor ID.
+     *            Image descriptor ID: the path of the icon below the icons folder. An ID that
+     *            does not end in .gif or .png stands for a GIF file.
      */
     public ImageDescriptor getImageDescriptor(String anID) {
         ImageDescriptor desc = null;
+        // "ctool16/sapbapi_obj" maps to icons/ctool16/sapbapi_obj.gif, while an ID that
+        // already ends in .gif or .png is used as it is.
+        String path = "icons/" + anID;
+        if (!path.endsWith(".gif") && !path.endsWith(".png")) {
+            path += ".gif";
+        }
         try {
-            // Icons are resolved against the bundle root as icons/<id>.gif, so
-            // "ctool16/sapbapi_obj" maps to icons/ctool16/sapbapi_obj.gif.
-            desc = ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"), "icons/" + anID
-                    + ".gif"));
+            // Icons are resolved against the bundle root.
+            desc = ImageDescriptor.createFromURL(new URL(getBundle().getEntry("/"), path));
         } catch (MalformedURLException e) {
             // A bad URL is logged and null returned, so callers may get a null descriptor.
             getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, -1, e.getMessage(), e));
@@ -71,7 +76,8 @@
      * @return Image.
      * 
      * @param anID
-     *            Image ID.
+     *            Image ID, in the same form as for getImageDescriptor, with or without a
+     *            .gif or .png extension.
      */
     public Image getImage(String anID) {
     	ImageRegistry images = getImageRegistry();
